The banner loader keeps every outcome to itself. When a load fails, comes back empty, renders badly, is shown, clicked, or dismissed through the dislike dialog, the only trace is a log line, so the screen that hosts the banner cannot react. It cannot hide an empty container, retry later, count impressions, or collapse its layout when the user closes the ad. Callers should be able to opt in to these events per load. They should only hear about what they care about, and existing calls with just an activity, code id and container should keep working unchanged.

Today loadAd takes an activity, a code id and a container, stores the container in mBannerContainer and starts an asynchronous loadBannerExpressAd. Five of the callbacks that follow end in Log.d under the "TTAdManagerHolder" tag. This covers onError and the empty-list branch of onNativeExpressAdLoad. It also covers onAdClicked and onAdShow in the interaction listener, and onSelected in the dislike callback. onRenderFail has an empty body. Nothing comes back to the caller, and loadAd returns void before any of this happens.

This matters because the host screen owns the container, and the banner's lifetime changes that container. When the user picks a dislike reason, onSelected calls removeAllViews on mBannerContainer. The screen is left with an empty box and no signal that it should collapse or reuse that space. When the load fails, the container keeps whatever it had before, possibly nothing, and again the screen does not know. The only thing the main activity can do with this class today is construct it, call loadAd and later call destroy. It has no hook for any of these situations.

The need is a way for the caller to receive these events. I want a small listener type nested in the class, handed to loadAd. It should have one method per outcome: a successful load, a load error with the SDK's code and message, a successful call that returned no ad, show, click, render failure with code and message, and close with the reason the user picked.

I am making it a public static abstract class whose methods all have empty bodies, not an interface. A caller that only wants to know about closing overrides onClosed and nothing else. An interface would force every caller to implement seven methods. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, and I would rather not make that assumption for a listener.

The existing three-argument loadAd has to keep compiling and behaving exactly as now, because the main activity calls it that way. I keep that signature and make it delegate to a new four-argument overload that passes null as the listener. The overload contains the body that used to live in the three-argument version. Every place that notifies the listener checks for null first, so the old call path reaches the same logs and the same container handling as before and nothing more.

The main design question is where the listener lives. The class already shows the pitfall of shared state. mBannerContainer is a field overwritten on every loadAd, and the dislike callback reads it when the user acts, so it refers to whichever container the latest call passed. If I stored the listener in a field the same way, a banner from an earlier load would report its clicks and close to whoever called loadAd last. Instead I keep the listener local to each call. The anonymous NativeExpressAdListener captures it, and showBannerAd receives it as a parameter, so the interaction and dislike callbacks capture it too. Each banner then reports to the listener given with the load that produced it.

Changing showBannerAd's signature is safe. It is private, and its own comment says only the load callback calls it. I pass listener alongside activity. The guard for a null mBannerAd at its top still only logs. It is unreachable in practice because the caller assigns mBannerAd just before the call, so I do not add a notification there.

The success path calls destroy on the previous banner, assigns ads.get(0) to mBannerAd, and calls showBannerAd. I call onLoaded after the assignment and before showBannerAd. The listener then learns that an ad arrived before the show and click events can follow. onLoaded means an ad was returned. It does not promise a view went into the container: showBannerAd still skips addView when getExpressAdView returns null or the container is null, and I am not changing that. The listener comment says the ad is about to be put into the container, which is as much as the code guarantees.

The empty-list branch stays a distinct outcome. The SDK called the success callback but gave no ad, which is different from an error with a code. Folding it into onLoadFailed would mean inventing an error code that might clash with the SDK's own codes, so it gets its own onNoAd method, called just before the existing return. For the empty-list case the comment already states that any banner in the container stays there. The listener documentation repeats that, so a caller does not assume the box was cleared.

For the interaction callbacks, onAdClicked and onAdShow keep their logs and then notify. onRenderFail receives a View, a String and an int. The string is the message and the int the code, so I forward them to the listener as code then message, matching the order of onLoadFailed. I also give it a log line so a render failure is no longer silent even without a listener. onRenderSuccess stays empty. The dislike onSelected still clears the container when it is non-null and logs "banner closed". After that it calls onClosed with the value the user picked.

Two examples show the difference. Suppose the main activity calls loadAd with a container and the SDK answers onError with code 5 and message "timeout". Today the only effect is the log line "banner load fail: errCode: 5, errMsg: timeout". Under the new code the three-argument call produces exactly that same log and nothing else, because the listener is null. The four-argument call with a listener produces the log and then onLoadFailed(5, "timeout"). Now suppose a banner is showing and the user picks "not interested" in the dislike dialog. Today the container is emptied and "banner closed" is logged. Afterwards the same happens, and a listener passed with that load also receives onClosed("not interested"), even if another loadAd with a different listener has happened since.

Edge cases remain. The listener is called on whatever thread the SDK uses for the matching callback. The class does no thread hopping today, and the existing code already touches views from these callbacks, so I leave that as it is. Calling destroy does not notify anyone; it is the caller's own action. A listener that throws would propagate into the SDK callback the same way a failing removeAllViews would now, so I add no catching. The field comments and the header block stay true: the container is still shared by showBannerAd and the dislike callback, and mBannerAd is still replaced per successful load.

A test should mock TTAdNative and pin down a few things. The three-argument loadAd must never touch a listener and must keep the current container behaviour. onError must forward code and message unchanged. A null or empty list must give onNoAd and leave the container's children alone. A successful load must give onLoaded before the view is added. onRenderFail must map its string and int to message and code in the right order. And two loads with different listeners must route the first banner's dislike to the first listener only, while clearing whichever container mBannerContainer holds at that moment.

@@ -33,10 +33,54 @@
      */
     private ViewGroup mBannerContainer;
 
+    /**
+     * Receives the outcome of one loadAd call and the events of the banner it produced. Every
+     * method does nothing by default, so a caller overrides only what it needs. Each method runs
+     * on the thread the SDK delivers the matching callback on.
+     */
+    public static abstract class BannerListener {
+        /** The SDK returned at least one ad; it is about to be put into the container. */
+        public void onLoaded() {
+        }
+
+        /** The SDK reported a load error; any banner already in the container stays there. */
+        public void onLoadFailed(int code, String message) {
+        }
+
+        /** The load succeeded but returned no ad; any banner already in the container stays. */
+        public void onNoAd() {
+        }
+
+        /** The banner was shown. */
+        public void onShow() {
+        }
+
+        /** The banner was clicked. */
+        public void onClick() {
+        }
+
+        /** The banner could not be rendered. */
+        public void onRenderFail(int code, String message) {
+        }
+
+        /** The user picked a dislike reason and the banner was removed from the container, if any. */
+        public void onClosed(String reason) {
+        }
+    }
+
       /**
      * banner广告仅code位即可加载
      */
     public void loadAd(Activity activity,String codeId,ViewGroup container) {
+        loadAd(activity, codeId, container, null);
+    }
+
+    /**
+     * Same as loadAd without a listener, but also reports the load result and the banner's events
+     * to listener, which may be null. The listener stays tied to the banner this call produces, so
+     * a later loadAd with another listener does not redirect these events.
+     */
+    public void loadAd(Activity activity,String codeId,ViewGroup container,BannerListener listener) {
         mBannerContainer = container;
         // The accepted image size is 320 by 150, each passed through UIUtils.dp2px with this
         // activity before it reaches the slot.
@@ -50,6 +94,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("TTAdManagerHolder", "banner load fail: errCode: " + code + ", errMsg: " + message);
+                if (listener != null) {
+                    listener.onLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -58,6 +105,9 @@
                 // stays there.
                 if (ads == null || ads.size() <= 0) {
                     Log.d("TTAdManagerHolder", "banner load success, but list is null");
+                    if (listener != null) {
+                        listener.onNoAd();
+                    }
                     return;
                 }
                 Log.d("TTAdManagerHolder", "banner load success");
@@ -66,12 +116,15 @@
                 // nothing.
                 destroy();
                 mBannerAd = ads.get(0);
-                showBannerAd(activity);
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+                showBannerAd(activity, listener);
             }
         });
     }
 
-    private void showBannerAd(Activity activity) {
+    private void showBannerAd(Activity activity, BannerListener listener) {
         // Only the load callback calls this, right after assigning mBannerAd, so this branch is a
         // guard and not a normal path.
         if (mBannerAd == null) {
@@ -82,16 +135,25 @@
             @Override
             public void onAdClicked(View view, int i) {
                 Log.d("TTAdManagerHolder", "banner clicked");
+                if (listener != null) {
+                    listener.onClick();
+                }
             }
 
             @Override
             public void onAdShow(View view, int i) {
                 Log.d("TTAdManagerHolder", "banner showed");
+                if (listener != null) {
+                    listener.onShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                Log.d("TTAdManagerHolder", "banner render fail: errCode: " + i + ", errMsg: " + s);
+                if (listener != null) {
+                    listener.onRenderFail(i, s);
+                }
             }
 
             @Override
@@ -114,6 +176,9 @@
                     mBannerContainer.removeAllViews();
                 }
                 Log.d("TTAdManagerHolder", "banner closed");
+                if (listener != null) {
+                    listener.onClosed(value);
+                }
             }
 
             @Override
